Sticker selection in BeautyStickerAdapter depends on which rows happen to be on screen. Selecting a sticker whose row is not bound leaves the adapter believing the old one is selected, so a further selection can leave two stickers marked. The click listener also runs again whenever the selected row scrolls back into view. A selection should take effect as soon as selectItem is called, leave exactly one sticker marked, and respect a mark already on an unbound row. The listener should hear of a selection once, again if its download state changes, and once after being replaced.

The selection lives in two places: a selected flag on each item and the adapter's selectedPosition. In the present code selectItem moves only the flag. It reads selectedPosition to find the item to clear, flags the new item and calls notifyDataSetChanged, but the number itself changes only in onBindViewHolder, when a flagged item is bound. Between those two moments the flag and the number disagree, and nothing guarantees that the second moment comes soon, or at all.

For a row on screen the gap is short, because the rebind follows in the next layout. For a row outside the bound range it stays open until somebody scrolls there. During that time the early return in selectItem compares against an outdated position, and the clearing step looks at the wrong item. That is the cause of the double marking.

Take 40 items with position 0 flagged and recorded. Under the present lines selectItem(30), with row 30 unbound, clears item 0, flags item 30 and leaves selectedPosition at 0. A following selectItem(2) clears item 0 again and flags item 2, so items 2 and 30 are both flagged. When row 30 is finally bound, it records itself as the selection and clicks itself, overriding what was chosen last.

With the new lines selectItem(30) also sets selectedPosition to 30 before it asks for the rebind. selectItem(2) then clears every flag, item 30's included, flags item 2 and records 2. Scrolling to row 30 binds an unflagged item and nothing else happens. Repeating selectItem(30) before the row is bound now returns false, where today it returns true each time; that matches what the method's comment already promises.

There is a second way into the same trouble. A list can arrive with its flag on a row that has not been bound yet, while selectedPosition starts at 0. With the flag on item 30, selectItem(0) today returns false and leaves item 30 marked, although the caller asked for something else. So before comparing, I bring the recorded position in line with the flags. If the recorded item is flagged, it stands; otherwise the first flagged item wins; if none is flagged, the number stays as it is, so selectItem(0) on a list with no flags still returns false.

For clearing I go through all items instead of touching only the recorded one. Once the position is reliable, clearing one item would do for a well-formed list, but the flag is a plain field that other code can set, and the loop is what makes the single mark certain. The cost is a short pass over a list of stickers, next to a full rebind. It also copes with a recorded position beyond the end of a shrunken list, which the present null check exists for.

The other half of the problem is the click. Every bind of a flagged item calls performClick, so the shared listener runs whenever the selected row is recycled and bound again. Scrolling it away and back is enough. The user has chosen nothing, yet whatever the listener does for a chosen sticker is done once more.

The obvious cure would be to drop performClick and leave the listener to real taps. I reject that, because binding is also how the listener learns of a selection made through selectItem or carried by the list from the start. Callers may well depend on it. Moving the click into selectItem is no better: there is no row view at hand for an unbound position, and the listener reads its position from a view.

Firing strictly once per selection is tempting too, but it goes too far. Today a rebind after a sticker's state moves from loading to done also runs the listener, and that is probably how a freshly downloaded sticker gets applied. So I remember both the item and the download state last announced, and stay silent only when both match. A bind in NORMAL_STATE fires, a second bind in the same state does not, and a bind after the state becomes DONE_STATE fires again. Under the present lines all three fire.

Re-entrancy deserves care. The listener in the sticker dialog calls selectItem with the row's position, and it runs inside onBindViewHolder. A call that reached notifyDataSetChanged there could make RecyclerView throw, since the adapter must not be changed during layout. I therefore keep the assignment of selectedPosition in the bind, ahead of the announcement. The nested selectItem finds the flagged item at its recorded position, sees the same number and returns false, as it does now.

The remembered item and state are also stored before performClick rather than after it. If the listener starts a download and changes the state during the call, the adapter still remembers the state that was announced, so the next bind sees a difference and tells the listener, just as today. Storing it afterwards would swallow that transition.

Three events have to make an old announcement void. A successful selectItem does so, because going from sticker A to an unbound B and back to A is a new choice of A. Setting a listener does so, because the new one has heard nothing; that also covers rows bound before any listener existed, where the click had no effect. Finally, binding the announced item without its flag does so, in case the flag was removed and later restored outside selectItem.

I store the state as Enum<?>. The unqualified case labels for the states show that it is an enum, but its declared type belongs to the item class, and an identity comparison needs nothing more specific. The item is compared by identity as well, so replacing the list's contents with new objects counts as a new selection and the listener runs, as it does now. An out-of-range argument to selectItem still fails where it does today, after the old flags are cleared.

Tests should pin down the sequence 0, 30, 2 without binding row 30, checking that only item 2 is flagged and that each call returns true. They should check that selectItem(0) succeeds when only item 30 arrives flagged. With a counting listener, binding the selected row twice in one state should count one click, a changed state should add one, and so should a replaced listener. A listener that itself calls selectItem during a bind should get false. The comments that say the position is updated at bind time and that every bind clicks become untrue, so they change along with the code.

@@ -2,8 +2,10 @@
  * Shows sticker covers with their download state. Position 0 always shows a built-in "none"
  * drawable, and every other cell loads its picurl through Glide. Selection is recorded both as the
  * selected flag on each BeautyStickerItem and as the adapter's selectedPosition. selectItem moves
- * the flag and rebinds every row. Binding a selected item then records its position and fires that
- * row's click listener. The column count is only stored here, for callers to read back.
+ * both at once and rebinds every row. Binding a selected item fires that row's click listener only
+ * when the listener has not yet heard of that selection in its current download state, so a row
+ * that merely scrolls back into view stays silent. The column count is only stored here, for
+ * callers to read back.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -29,6 +31,15 @@
     private View.OnClickListener clickListener;
     private int columnCount;
     private int selectedPosition = 0;
+    /**
+     * The selected item the click listener was last told about by a bind, or null when the next
+     * bind of the selected row has to tell it.
+     */
+    private BeautyStickerItem announcedItem;
+    /**
+     * The download state announcedItem had at that time.
+     */
+    private Enum<?> announcedState;
 
     public BeautyStickerAdapter(ArrayList<BeautyStickerItem> items, Context context) {
         this.items = items;
@@ -78,6 +89,33 @@
     }
 
     /**
+     * Brings selectedPosition in line with the items' flags. The two can differ when the list was
+     * filled with an item already flagged whose row has not been bound yet. Without any flagged
+     * item selectedPosition stays as it is.
+     */
+    private void syncSelectedPosition() {
+        BeautyStickerItem recordedItem = getItem(selectedPosition);
+        if (recordedItem != null && recordedItem.selected) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).selected) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the selected flag off every item, whether or not its row was ever bound.
+     */
+    private void clearSelectedFlags() {
+        for (BeautyStickerItem item : items) {
+            item.selected = false;
+        }
+    }
+
+    /**
      * Bounds-checked lookup: it returns null for positions such as -1 or getItemCount() instead of
      * throwing.
      */
@@ -93,28 +131,34 @@
     }
 
     /**
-     * Returns false and changes nothing when the position is already selected. Otherwise it clears
-     * the old item's flag, sets the new one and rebinds all rows. selectedPosition itself is
-     * updated later, when the newly selected row is bound.
+     * Returns false and leaves all flags alone when the position is already selected. Otherwise it
+     * clears the old flag, sets the new one, records the position and rebinds all rows. The
+     * selection holds from then on, even if the row is off screen; only the listener waits until
+     * the row is bound.
      */
     public boolean selectItem(int position) {
+        syncSelectedPosition();
         if (selectedPosition == position) {
             return false;
         }
-        // getItem returns null for an out-of-range selectedPosition, for example after the list
-        // shrank, and the null check then skips clearing.
-        BeautyStickerItem lastSelectedItem = getItem(selectedPosition);
-        if (lastSelectedItem != null) {
-            lastSelectedItem.selected = false;
-        }
+        // Clearing every flag, not just the recorded one, leaves a single selected item.
+        clearSelectedFlags();
 
         getItem(position).selected = true;
+        selectedPosition = position;
+        // This is a new selection, even if the same item was announced some time before.
+        announcedItem = null;
         notifyDataSetChanged();
         return true;
     }
 
+    /**
+     * Sets the listener shared by all rows. A newly set listener has not heard of the current
+     * selection, so the next bind of the selected row runs it.
+     */
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+        announcedItem = null;
     }
 
 
@@ -143,14 +187,30 @@
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(clickListener);
         }
-        // Binding a selected item records it as selectedPosition and calls performClick, so the
-        // shared listener runs for that row on every bind of it, including each rebind after
-        // selectItem. This relies on the tag and listener set just above; without a listener the
-        // click does nothing.
+        // The position is recorded before the listener can run: a listener that calls selectItem
+        // for this row then gets false and does not trigger a rebind in the middle of this one.
         if(item.selected) {
             selectedPosition = position;
-            holder.itemView.performClick();
-        }
+            announceSelection(item, holder.itemView);
+        } else if (announcedItem == item) {
+            // The flag was removed without selectItem, so selecting this item again is news.
+            announcedItem = null;
+        }
+    }
+
+    /**
+     * Clicks the selected row so that the shared listener learns of the selection, unless it was
+     * already told about this item in its present download state. This relies on the tag and
+     * listener set during the bind; without a listener the click does nothing.
+     */
+    private void announceSelection(BeautyStickerItem item, View itemView) {
+        if (announcedItem == item && announcedState == item.state) {
+            return;
+        }
+        // Stored before the click, so a state change made by the listener is still noticed later.
+        announcedItem = item;
+        announcedState = item.state;
+        itemView.performClick();
     }
 
     @Override
